Scripts can read files in nested folders of the avatar, up to four segments deep, but they have no way to find them. The file listing only covers the top-level folder. It mixes folders in with files without marking which is which, and it shows names that reading will refuse. Scripts should be able to tell whether a name is a folder (`isFolder`) and list what is inside one (`listFolder`). They should also get every readable file as the exact relative name that reading accepts (`files`). The existing top-level listing must keep its current output.

Today `FileAPI` gives scripts three things. `read` returns a text file, `exists` says whether a regular file is there, and `list` returns the top-level entries of the avatar's folder. Reading accepts nested names: `resolve` splits on '/' and allows up to `MAX_SEGMENTS` segments, so "models/head.bbmodel" or "a/b/c/d" are valid names. Discovery stops at the top level, though. `list` calls `Files.list` on the folder itself and returns bare entry names.

That leaves a script unable to use most of what reading allows. Take a folder holding "script.lua", ".hidden", "my notes.txt", "models/head.bbmodel" and "textures/skin.png". `list()` returns ".hidden", "models", "my notes.txt", "script.lua" and "textures", sorted and joined by newlines. From that output a script cannot tell that "models" is a folder and "script.lua" is a file. It has no call that looks inside "models". It is also handed ".hidden" and "my notes.txt", which `read` refuses: the first starts with a dot and the second has a space, and neither matches `SEGMENT`. The listing and the reader disagree about what a name is.

I want three additions that stay inside the same rules. `isFolder(name)` mirrors `exists` but asks `Files.isDirectory`. `listFolder(name)` lists one folder inside the avatar folder in the same shape as `list()`. `files()` walks the avatar folder and returns every regular file as the relative, '/'-separated name that `read` accepts. Folders and names that fail `SEGMENT` are left out of that last one.

The existing `list()` keeps its behaviour exactly. Callers already get every entry, directories included, sorted, at most 64, joined by "\n", and "" for an empty folder. The failure message stays "the avatar folder could not be listed". I could have changed `list()` to filter unreadable names or to mark directories with a trailing slash. That would silently change what existing scripts receive, so the cleaner route is to leave it alone and give the new, stricter view its own name.

Because `list()` and `listFolder` must behave the same, I move the body of `list()` into a private static helper, `listing(Path, String)`. It takes the folder to list and the failure message to throw. `list()` becomes a one-line call with `folder()` and its current message. `listFolder` first runs the name through `resolve`, so the same form checks and containment check apply as for `read`. It then refuses anything that is not a directory with "the avatar has no folder named " plus the name, parallel to the message `read` uses for missing files. A name that fails the segment rules still throws from `resolve`, as it does for `exists`.

The literal 64 in the listing becomes a constant, `MAX_LIST_ENTRIES`, because `files()` needs the same cap. Two copies of a magic number would drift. The comment that says "only the first 64 kept" is reworded to name the constant. The cap still applies after sorting, so a folder of 100 entries still lists the alphabetically first 64.

For `files()` I use `Files.walk(folder, MAX_SEGMENTS)`. Depth 0 is the folder itself, and depth 4 reaches entries like "a/b/c/d". That is exactly the deepest name `resolve` accepts, so the walk never yields a name with too many segments. `Files.walk` does not follow symbolic links into directories by default, which keeps the walk as bounded as the depth says. The stream is filtered with `Files::isRegularFile`, which drops the root and every directory.

Each path is turned into a name by a new helper, `relativeName`. It relativizes against the folder, iterates the path's elements, and checks each against `SEGMENT`. It returns the segments joined by "/", or null if any segment fails. Nulls are filtered out. This is the key property: a file inside ".git/" or a folder called "old stuff" is excluded because one of its segments fails the pattern. So every line `files()` returns passes the segment checks in `resolve`. Building the name from segments with "/" also keeps the output the same on a platform whose separator is a backslash, since `resolve` refuses backslashes.

Under the new lines the example folder gives these results. `files()` returns "models/head.bbmodel", "script.lua" and "textures/skin.png", joined by newlines. `listFolder("models")` returns "head.bbmodel". `isFolder("models")` is true and `isFolder("script.lua")` is false. `listFolder("script.lua")` throws "the avatar has no folder named script.lua". `listFolder("../x")` throws from `resolve` because ".." fails the pattern. `list()` still returns the same five names as before.

`Files.walk` has one failure mode that `Files.list` on a single folder mostly avoids. If a subdirectory cannot be opened mid-walk, the error surfaces from the stream as an `UncheckedIOException`, not as an `IOException` from the call. I catch both in `files()` and turn them into "the avatar folder could not be searched". That needs an import of `java.io.UncheckedIOException`. Without it a permission problem deep in the tree would escape to the Lua side as an unexpected runtime exception, not the `IllegalStateException` the other calls throw.

Some edge cases. An empty avatar folder gives "" from `files()`, as `list()` does. A folder whose only contents are empty subfolders also gives "" from `files()`, while `list()` still shows the folder names. More than 64 readable files are cut to the alphabetically first 64 full names. Sorting is plain string order, so "a-b" sorts before "a/b", since '-' comes before '/'. A file listed by `files()` is readable by name, but `read` can still refuse it for size or fail on non-UTF-8 content. The listing promises a valid name, not a successful read. Each call goes through `folder()` again, so a change of avatar between calls is picked up, as before.

I name the new calls distinctly and do not overload `list`. The runtime binds whitelisted methods by reflection, and two `list` methods with different arities are a likely source of ambiguity there. The global is still registered as "file" with a plain `new FileAPI()`, and no existing method changes its signature, so that registration needs nothing. The class comment gains a sentence about looking into subfolders and finding readable files.

Tests should cover several things. `list()` on a fixture folder must return the same string as today, including dot-names, spaced names and directories. `files()` must return only regular files with valid segments, in sorted '/'-joined form, and must skip files under a dot-folder. A file at depth four must appear and one at depth five must not. `listFolder` must reject a regular file and an invalid name with the expected messages. Every line of `files()` must round-trip through `exists` as true.

@@ -10,6 +10,7 @@
 import com.selvitec.avatar.lua.LuaWhitelist;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,6 +22,7 @@
 /**
  * Reading the avatar's own folder. Reads only, and the paths are strictly
  * relative so an absolute or an escaping name never leaves the avatar's folder.
+ * Scripts can also look into subfolders and find every file by the name read() accepts.
  */
 @LuaWhitelist
 public class FileAPI
@@ -31,6 +33,10 @@
     public static final int MAX_READ_BYTES = 65_536;
     private static final int MAX_SEGMENTS = 4;
     /**
+     * The most names a single listing gives back, counted after sorting.
+     */
+    private static final int MAX_LIST_ENTRIES = 64;
+    /**
      * A segment is 1 to 64 characters; the first may not be a dot, so ".", ".." and names like
      * ".hidden" fail the pattern.
      */
@@ -70,22 +76,77 @@
         return Files.isRegularFile(resolve(name));
     }
 
+    /** Whether the name is a folder inside the avatar's folder. */
+    @LuaWhitelist
+    public boolean isFolder(String name)
+    {
+        // Invalid names throw from resolve(), as for exists().
+        return Files.isDirectory(resolve(name));
+    }
+
     /** The names of the files in the avatar's own folder, one per line. */
     @LuaWhitelist
     public String list()
+    {
+        return listing(folder(), "the avatar folder could not be listed");
+    }
+
+    /** The names in a folder inside the avatar's folder, one per line, in the same form as list(). */
+    @LuaWhitelist
+    public String listFolder(String name)
+    {
+        Path folder = resolve(name);
+
+        if (!Files.isDirectory(folder))
+        {
+            throw new IllegalArgumentException("the avatar has no folder named " + name);
+        }
+
+        return listing(folder, "the folder " + name + " could not be listed");
+    }
+
+    /**
+     * Every file in the avatar's folder and its subfolders, one per line, each as the relative
+     * '/'-separated name read() accepts. Folders and names that fail the segment rules are left out.
+     */
+    @LuaWhitelist
+    public String files()
     {
         Path folder = folder();
         List<String> names = new ArrayList<>();
 
+        // A depth of MAX_SEGMENTS reaches "a/b/c/d" and no deeper, matching what resolve() allows.
+        try (Stream<Path> entries = Files.walk(folder, MAX_SEGMENTS))
+        {
+            entries.filter(Files::isRegularFile)
+                .map((p) -> relativeName(folder, p))
+                .filter((n) -> n != null)
+                .sorted()
+                .limit(MAX_LIST_ENTRIES)
+                .forEach(names::add);
+        }
+        catch (IOException | UncheckedIOException e)
+        {
+            throw new IllegalStateException("the avatar folder could not be searched");
+        }
+
+        // A folder with no readable files gives "".
+        return String.join("\n", names);
+    }
+
+    private static String listing(Path folder, String failure)
+    {
+        List<String> names = new ArrayList<>();
+
         try (Stream<Path> entries = Files.list(folder))
         {
-            // Every entry is listed, directories included; names are sorted and only the first 64
-            // kept, so a folder of 100 entries lists 64.
-            entries.map((p) -> p.getFileName().toString()).sorted().limit(64).forEach(names::add);
+            // Every entry is listed, directories included; names are sorted and only the first
+            // MAX_LIST_ENTRIES kept, so a folder of 100 entries lists 64.
+            entries.map((p) -> p.getFileName().toString()).sorted().limit(MAX_LIST_ENTRIES).forEach(names::add);
         }
         catch (IOException e)
         {
-            throw new IllegalStateException("the avatar folder could not be listed");
+            throw new IllegalStateException(failure);
         }
 
         // An empty folder gives "".
@@ -145,4 +206,27 @@
 
         return file;
     }
+
+    /**
+     * The name of a file relative to the folder, with '/' between segments, or null when a segment
+     * would fail the pattern in resolve().
+     */
+    private static String relativeName(Path folder, Path file)
+    {
+        List<String> segments = new ArrayList<>();
+
+        for (Path segment : folder.relativize(file))
+        {
+            String text = segment.toString();
+
+            if (!SEGMENT.matcher(text).matches())
+            {
+                return null;
+            }
+
+            segments.add(text);
+        }
+
+        return String.join("/", segments);
+    }
 }
